When a saved log, session data or custom events, reaches its 10 MB limit, the next save throws the whole backlog away, so a device that is offline for long loses every pending entry at once. At the limit, only the oldest entries should be given up. The newest ones should stay whole and resendable, in the same stored format, and the logged message should say what happens.

Both save methods guard their file in the same way: if `dataFile.length()` is at or above `1024 * 1024 * 10`, which is 10,485,760 bytes, they log a message and call `dataFile.delete()`. The guard does its job of bounding disk use, but it is all or nothing. These files hold payloads that still have to reach the server, so the device with the largest backlog loses the most, and the recent entries go together with the stale ones.

I want the limit to stay where it is and only the response to change: drop the older part and keep the newer part. Trimming just enough for one new entry would leave the file close to the limit, so nearly every later save would rewrite some 10 MB. Keeping about half leaves room for many appends between trims. The cut has to fall on a `###boarderline###` marker, because a cut in the middle of an entry would leave broken JSON at the front of the file. So I search for the first marker at or after the middle and keep what follows it. The kept text then starts with a whole entry and has no leading marker, which is the shape the file already has.

Take eleven ASCII entries of 1,000,000 characters each, with a 17-character marker between them: 11,000,170 bytes, over the limit. Today a twelfth save deletes all eleven, and the file ends up with the twelfth alone. With the trim, the middle is at 5,500,085, inside the sixth entry, and the next marker is at 6,000,085. Entries seven to eleven stay, 5,000,068 characters, and the twelfth joins them. A file of 10,485,759 bytes is below the limit and is left alone in both cases.

If there is no marker from the middle onward, one entry fills the newer half, or the text is damaged. There is no clean place to cut, so I delete the file as happens now. That also keeps the size bounded. The middle is counted in characters while the limit is in bytes, so with multi-byte text the kept part may be somewhat more than half the bytes. That is acceptable, since the next save checks the size again. Reading and rewriting can throw `IOException` where a plain delete does not. `saveLog` passes it on, and `saveCustomEventLog` has the work inside its `try`.

Both save methods are `static synchronized`, so the trim runs under the class lock. The timer code reads and deletes these files under that same lock, so it cannot meet a half-written file. It and the resend path may now pick up a larger backlog after the limit is hit, which is the purpose. A test should pin the eleven-entry case for both files, a middle that falls inside a marker, an oversized file with no marker, and a file one byte below the limit.

@@ -453,12 +453,12 @@
         try {
             FileLogger.logInfo("=============save customEvent log===============");
             File dataFile = new File(AppContext.getContext().getFilesDir(), "customInfo.log");
-            // The limit is 10,485,760 bytes. Reaching it deletes the whole file, so every pending
-            // entry in it is lost and the new entry starts a fresh file.
+            // The limit is 10,485,760 bytes. Reaching it drops the older half of the pending
+            // entries, and the new entry is added after the ones that stay.
             long limitSize = 1024 * 1024 * 10;
             if (dataFile.length() >= limitSize) {
-                FileLogger.logInfo("=============the saved file is over 10MB, delete file and resave the new one===============");
-                dataFile.delete();
+                FileLogger.logInfo("=============the saved file is over 10MB, drop the oldest entries and keep the newer half===============");
+                dropOldestEntries(dataFile, readCustomInfoLog());
             }
             // The marker is placed before the new entry only when the file already has content.
             // Two saves therefore give A###boarderline###B, and splitting on the marker gives back
@@ -488,14 +488,36 @@
         }
     }
 
+    /**
+     * Makes room in a full log file by keeping only the newer half of its entries. The caller must
+     * hold the class lock.
+     * @param dataFile the file to shrink
+     * @param logJson the current content of that file
+     */
+    private static void dropOldestEntries(File dataFile, String logJson) throws IOException {
+        String split = "###boarderline###";
+        // Cuts at the first marker from the middle onward, so every entry that stays is whole.
+        int cut = logJson.indexOf(split, logJson.length() / 2);
+        if (cut < 0) {
+            // One entry fills the newer half, so there is no clean place to cut.
+            dataFile.delete();
+            return;
+        }
+        // Overwrites the file; the marker at the cut is dropped with the older entries.
+        FileOutputStream logOutStream = new FileOutputStream(dataFile);
+        logOutStream.write(logJson.substring(cut + split.length()).getBytes());
+        logOutStream.flush();
+        logOutStream.close();
+    }
+
     public static synchronized void saveLog(JSONObject value) throws IOException {
         FileLogger.logInfo("=============save log===============");
         File dataFile  = new File(AppContext.getContext().getFilesDir(), "data.log");
-        // Same 10,485,760-byte limit and delete-and-restart rule as the custom-event file.
+        // Same 10,485,760-byte limit and drop-the-oldest rule as the custom-event file.
         long limitSize = 1024 * 1024 * 10;
         if (dataFile.length() >= limitSize) {
-            FileLogger.logInfo("=============the saved file is over 10MB, delete file and resave the new one===============");
-            dataFile.delete();
+            FileLogger.logInfo("=============the saved file is over 10MB, drop the oldest entries and keep the newer half===============");
+            dropOldestEntries(dataFile, readDataLog());
         }
         String split = "###boarderline###";
         StringBuffer stringBuffer = new StringBuffer(value.toString());
